When Unity reports a load or show failure, the failure details passed to the listener can come out empty. If the SDK hands over no error value, the SDK's message is silently lost and the report is just an empty JSON object. If it hands over no message, the report has only a bare number. Each failure report should keep whatever the SDK provided and always include a readable description.

Both failure callbacks, `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad`, build a `JSONObject` inside a single try block. It puts `error.ordinal()` first and the message second, and any exception is swallowed by `catch (Exception ignored)`. If `error` is null, the ordinal call throws a NullPointerException before the message is put. The catch hides it and the listener receives "{}", even when Unity supplied a perfectly good message. The opposite case is weak too. With a non-null error and a null message, the report carries only the enum ordinal. That number is meaningless to anyone reading logs without the SDK's enum order at hand.

I want each field to be independent. The code is put only when `error` is non-null, in its own guarded put. The message is computed first. If the SDK's message is null or empty, I fall back to `error.name()`, and if the error is also missing, to a fixed text naming the kind of failure ("unknown show error" or "unknown load error"). The message field is then put in a separate try, so a problem with one field can no longer take the other down.

I considered pulling this into one shared helper, because the two callbacks look alike. But each callback looks up its own keys through `StringLookup.lookup`, and I don't want to assume those keys are the same between the show path and the load path. Keeping the logic inline in each callback leaves every key lookup exactly where it is today. The existing state reset of `placementId` and `loadTime`, and the listener call at the end, stay as they are.

Take a load failure with `error` null and message "timeout". Today this yields "{}", and after the change the object holds only the message field with "timeout". Take a show failure with a non-null error and a null message. Today the object holds only the code field. After the change it also holds the message field with that enum constant's name. When both are present and the message is non-empty, the output is the same as now, both fields with the same values. One caller-visible difference is that an empty message string is now replaced by the error name or the fallback text instead of being passed through as "". Reports now always carry the message field, which consumers that parse these strings should tolerate, since the field was already optional.

A test should call both callbacks with a null error and a non-null message and assert that the message survives. It should also call them with a non-null error and a null message and assert that the code and the enum name are present. Finally, with both null, it should assert that the fallback text appears and no code field is written.

@@ -71,11 +71,17 @@
                 MA2UnityAdapterInterstitial.this.placementId = null;
                 MA2UnityAdapterInterstitial.this.loadTime = 0;
                 JSONObject object = new JSONObject();
+                if (error != null) {
+                    try {
+                        object.put(StringLookup.lookup("", ""), error.ordinal());
+                    } catch (Exception ignored) {}
+                }
+                String detail = message;
+                if (detail == null || detail.isEmpty()) {
+                    detail = error != null ? error.name() : "unknown show error";
+                }
                 try {
-                    object.put(StringLookup.lookup("", ""), error.ordinal());
-                    if (message != null) {
-                        object.put(StringLookup.lookup("", ""), message);
-                    }
+                    object.put(StringLookup.lookup("", ""), detail);
                 } catch (Exception ignored) {}
                 listener.onAdShowFailed(MA2UnityAdapterInterstitial.this, object.toString());
             }
@@ -153,11 +159,17 @@
                 MA2UnityAdapterInterstitial.this.placementId = null;
                 MA2UnityAdapterInterstitial.this.loadTime = 0;
                 JSONObject object = new JSONObject();
+                if (error != null) {
+                    try {
+                        object.put(StringLookup.lookup("", ""), error.ordinal());
+                    } catch (Exception ignored) {}
+                }
+                String detail = message;
+                if (detail == null || detail.isEmpty()) {
+                    detail = error != null ? error.name() : "unknown load error";
+                }
                 try {
-                    object.put(StringLookup.lookup("", ""), error.ordinal());
-                    if (message != null) {
-                        object.put(StringLookup.lookup("", ""), message);
-                    }
+                    object.put(StringLookup.lookup("", ""), detail);
                 } catch (Exception ignored) {}
                 listener.onAdLoadFailed(MA2UnityAdapterInterstitial.this, object.toString());
             }
